Registration can end without telling the user anything. If the server answers 200 with an error code other than 1 or 2, the presenter only gets the end of the progress and no failure message. If the body is empty or not the expected JSON, or reading it fails, the callback throws before the progress is ended, and the screen stays busy. Every completed response should produce exactly one success or failure report, followed by the end of the progress. An unknown code should show its number, and an unreadable body should be reported as a server data problem.

Today `register` validates locally, sends the form and hands the asynchronous result to `onResponse`. For a 200 response it reads the body with `response.body().string()`, parses it with Gson into a `LoginBean`, and then calls `registerSuccess` or picks a failure message from a switch over `loginBean.getError()`. After that, a single trailing `registerFinished()` ends the progress. The comment above that call says it runs after both branches, and that holds, but only when neither branch throws.

I see two gaps. The first is the switch. It has only `case 1` and `case 2` and no default, and its own comment admits that any other code only ends the progress. A server that answers `{"result":false,"error":3}` makes the presenter call `registerFinished` with no `registerFail` before it. The spinner disappears and the user has no idea whether the account exists. The second gap is worse. Three things in that block can throw out of `onResponse`: `string()` can throw `IOException` while reading, `fromJson` throws `JsonSyntaxException` on a body that is not JSON, and an empty body makes `fromJson` return null, so `loginBean.isResult()` throws a NullPointerException. In each case the trailing `registerFinished()` is never reached. As far as I know, OkHttp does not route an exception thrown from inside `onResponse` back to `onFailure`, so it is probably just logged and the presenter never learns that the request is over.

Take an HTML error page served with status 200, such as one from a proxy. Today `fromJson` throws `JsonSyntaxException`, neither `registerFail` nor `registerFinished` runs, and the view is presumably left in its loading state for good. After the change the same body gives `registerFail("服务器返回数据异常")` and then `registerFinished()`. For `{"result":false,"error":3}`, today the only call is `registerFinished()`. After the change the calls are `registerFail("注册失败，错误码：3")` and then `registerFinished()`. Codes 1 and 2 and a true result keep their current messages.

I wrap the body of `onResponse` in try/finally and move `registerFinished()` into the finally block, together with `response.close()`. That guarantees the progress ends on every path, including a runtime exception thrown from the presenter itself. The order stays failure or success first, then finished, exactly as now. Closing in finally also covers the 200 path. There `string()` has already closed the body and a second close does nothing, so I no longer need the separate `response.close()` in the non-200 branch. The non-200 case becomes an early return with the same "网络不好，请重试" message it has today.

An `IOException` while reading the body is a network problem as the user sees it, so I catch it around `string()` and report it with that same network message instead of letting it escape. I considered catching everything in one broad catch around the whole block. That would blur a dropped connection together with a malformed payload, and the two deserve different wording: one asks the user to retry, the other points at the server. A broad catch would also hide programming errors in the presenter. The finally block already deals with those as far as the progress is concerned.

Parsing and choosing the message move into a private helper that takes the body string. That keeps `onResponse` focused on transport: status, reading, cleanup. The helper is focused on what the server said. In the helper, a `JsonSyntaxException` from `fromJson` and a null result from an empty body lead to the same outcome, so I fold the exception into a null `loginBean` and handle both with one check. Gson's `fromJson(String, Class)` declares only `JsonSyntaxException` for malformed input, so that is the exception I catch.

The switch keeps cases 1 and 2 word for word and gains a default that includes the numeric code in its message. That lets a user or a support person tell different server failures apart without a client release for every new code. The comment about a true result counting as success whatever the error field holds stays true and moves along with the check. The comment claiming that other codes only end the progress becomes false, so it goes. The header comment at the top of the file gets one sentence saying that every completed response now yields exactly one outcome.

For callers nothing changes in shape. `register(User)` keeps its signature, the presenter still constructs the model with itself, and the calls still arrive on OkHttp's worker thread. The local validation path is untouched: an empty username or password still calls `registerFail` and returns without `registerStart` or `registerFinished`. What the presenter will notice is two new failure texts, for an unknown error code and for an unusable body, plus the guarantee that `registerFinished` follows every response. `onResponse` keeps its `throws IOException` clause because the `Callback` interface declares it, even though nothing inside throws it any more.

I also need an import for `com.google.gson.JsonSyntaxException`. Gson is already on the classpath because the file uses it. I build the Gson instance inline in the helper, as the current code does in the callback, rather than adding a field. Reusing one instance would be a separate concern.

One edge case remains that I leave alone: if `getError()` returns a boxed value that happens to be null, the switch will still throw when it unboxes, just as it does today. Even then the finally block now ends the progress. A 200 response with `{"result":true}` and any error value still counts as success.

A test should drive the callback with a mocked presenter and pin down the order of calls in several cases. A true result should give registerSuccess then registerFinished. Error codes 1, 2 and 3 should each give the matching registerFail then registerFinished. An empty body and a non-JSON body should each give the server-data message then registerFinished. A 500 status should give the network message then registerFinished. A test should also check that registerFinished is called exactly once in every case.

@@ -3,13 +3,16 @@
  * permission type as a form to the server's register endpoint and reports the outcome to
  * RegisterPresenterImpl. A local check failure calls registerFail and returns without
  * registerStart or registerFinished. After the request is sent, both a network failure and a
- * completed response end with registerFinished, called from OkHttp's background thread.
+ * completed response end with registerFinished, called from OkHttp's background thread. Every
+ * completed response reports exactly one success or failure first, including an unknown error
+ * code or a body that cannot be read or parsed.
  */
 package norbevik.www.kdpro.model.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -66,37 +69,58 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only HTTP 200 is parsed; any other code closes the response and reports a
-                // network error.
-                if (response.code()==200){
-                    // string() reads the whole body and closes it, so the body can be consumed
-                    // only once.
-                    String result = response.body().string();
-                    Gson gson = new Gson();
-                    LoginBean loginBean = gson.fromJson(result, LoginBean.class);
-                    // A true result counts as success whatever the error field holds.
-                    if (loginBean.isResult()){
-                        mRegisterPresenterImpl.registerSuccess("注册成功");
-                    }else {
-                        // Only error codes 1 and 2 produce a message; any other code only ends the
-                        // progress.
-                        switch (loginBean.getError()){
-                            case 1:
-                                mRegisterPresenterImpl.registerFail("数据库插入失败");
-                                break;
-                            case 2:
-                                mRegisterPresenterImpl.registerFail("用户已存在");
-                                break;
-                        }
+                // Every path reports one outcome, and the finally block ends the progress even if
+                // reading the body or notifying the presenter throws.
+                try {
+                    // Only HTTP 200 is parsed; any other code reports a network error.
+                    if (response.code() != 200) {
+                        mRegisterPresenterImpl.registerFail("网络不好，请重试");
+                        return;
                     }
-                }else {
+                    String result;
+                    try {
+                        // string() reads the whole body and closes it, so the body can be
+                        // consumed only once.
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        mRegisterPresenterImpl.registerFail("网络不好，请重试");
+                        return;
+                    }
+                    handleResult(result);
+                } finally {
                     response.close();
-                    mRegisterPresenterImpl.registerFail("网络不好，请重试");
+                    mRegisterPresenterImpl.registerFinished();
                 }
-                // Runs after both the 200 and the non-200 branch, so progress ends once a response
-                // has been handled.
-                mRegisterPresenterImpl.registerFinished();
             }
         });
     }
+
+    // Reports exactly one outcome for the body of a 200 response. An empty body or one that is
+    // not the expected JSON is a server fault and is reported as such instead of being dropped.
+    private void handleResult(String result) {
+        LoginBean loginBean;
+        try {
+            loginBean = new Gson().fromJson(result, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            loginBean = null;
+        }
+        if (loginBean == null) {
+            mRegisterPresenterImpl.registerFail("服务器返回数据异常");
+        } else if (loginBean.isResult()) {
+            // A true result counts as success whatever the error field holds.
+            mRegisterPresenterImpl.registerSuccess("注册成功");
+        } else {
+            switch (loginBean.getError()) {
+                case 1:
+                    mRegisterPresenterImpl.registerFail("数据库插入失败");
+                    break;
+                case 2:
+                    mRegisterPresenterImpl.registerFail("用户已存在");
+                    break;
+                default:
+                    mRegisterPresenterImpl.registerFail("注册失败，错误码：" + loginBean.getError());
+                    break;
+            }
+        }
+    }
 }
